The alerts tab test mixes the steps that reach the Alerts tab with its checks and repeats the same text lookup for every label it expects. When an expected label is missing, the failure does not say which one. The scenario should read as seeding, opening the tab, checking and filtering. Every existing check should be kept, and a missing label should be named in the failure.

Between seeding the three alerts and the first check, `todaysAlertTypesAreListedFilteredAndSearched` builds `LandingActivity`, settles, finds the `TabLayout`, clicks the tab whose text is "Alerts", settles again with 60, and digs out the single `AlertsAndSubscriptionsFragment`. None of that is what the test is about, and `landing` and `landingTabs` are of no use once `tab` is known. After that, the same `assertNotNull(root.findText(...))` shape appears three times for the unfiltered list and once more after the Critical filter. JUnit's one-argument `assertNotNull` fails without a message, so only the line number in the stack trace tells which label was absent.

I move the navigation into `openAlertsTab()`, which returns the fragment, because the fragment is what the rest of the test needs: `list` is looked up through its `childFragmentManager`. The order of the steps and both `settle` calls stay exactly as they are, since the UI presumably depends on them. The seeding stays in the test body, before the call, so that the alerts are in the stub before the landing screen is built and a reader still sees which data the expected labels come from.

For the repeated lookups I add `assertShows`, an extension on the fragment that takes any number of texts. Once several labels share one call, the line number no longer identifies the missing one, so the helper has to put the text into the assertion message. I considered splitting the scenario into a listing test and a filtering test, but the filter check builds on the same opened tab, and its "Idling" check only means something because "Idling" was present before. One scenario keeps that link without opening the screen twice.

Suppose the idling row is not rendered. Today `root.findText("Idling")` gives null and the test stops with an `AssertionError` that has no message. With `tab.assertShows("Overspeed", "2 alerts", "Idling")` the first two texts pass and the third fails with `"Idling" is not on the alerts tab`. If all three are present, both forms pass. The texts are checked in the order given and the check stops at the first missing one, as the separate assertions do. Calling `assertShows` with no texts would pass without checking anything, but neither call does that.

The local `root` goes away, and each check asks the fragment for its view through `requireView()`. As long as the fragment keeps its view, that is the same object as before; if the view were ever recreated, the checks would look at the current one instead of a stale one. The absence check for "Idling" after `onTabSelected` remains a plain `assertNull`, because it occurs only once and a counterpart helper would save nothing. The test should still pin down the two types, the "2 alerts" count, the `GET /alerts/report` request, and the filter dropping "Idling" while "Overspeed" stays.

@@ -42,6 +42,26 @@
         addProperty("created_at", System.currentTimeMillis() - 60_000)
     }
 
+    /**
+     * Opens the landing screen as the seeded user and switches to its Alerts tab.
+     */
+    private fun openAlertsTab(): AlertsAndSubscriptionsFragment {
+        val landing = Robolectric.buildActivity(LandingActivity::class.java, signInAsSeededUser()).setup().get()
+        settle()
+        val landingTabs = landing.findViewById<TabLayout>(com.yamme1.R.id.tab_layout)
+        (0 until landingTabs.tabCount).map { landingTabs.getTabAt(it)!! }.single { it.text == "Alerts" }.view.performClick()
+        settle(60)
+        return landing.supportFragmentManager.fragments.filterIsInstance<AlertsAndSubscriptionsFragment>().single()
+    }
+
+    /**
+     * Checks that each of [texts] is on the tab; the failure names the first one missing.
+     */
+    private fun AlertsAndSubscriptionsFragment.assertShows(vararg texts: String) {
+        val root = requireView()
+        texts.forEach { assertNotNull("\"$it\" is not on the alerts tab", root.findText(it)) }
+    }
+
     @Test
     fun todaysAlertTypesAreListedFilteredAndSearched() {
         alertsState(stub, "alerts").apply {
@@ -49,18 +69,10 @@
             add(alert(9102, "overspeed"))
             add(alert(9103, "idling"))
         }
-        val landing = Robolectric.buildActivity(LandingActivity::class.java, signInAsSeededUser()).setup().get()
-        settle()
-        val landingTabs = landing.findViewById<TabLayout>(com.yamme1.R.id.tab_layout)
-        (0 until landingTabs.tabCount).map { landingTabs.getTabAt(it)!! }.single { it.text == "Alerts" }.view.performClick()
-        settle(60)
-        val tab = landing.supportFragmentManager.fragments.filterIsInstance<AlertsAndSubscriptionsFragment>().single()
+        val tab = openAlertsTab()
 
-        val root = tab.requireView()
-        assertNotNull(root.findText("Overspeed"))
         // The two overspeed alerts are grouped into one row counted as "2 alerts".
-        assertNotNull(root.findText("2 alerts"))
-        assertNotNull(root.findText("Idling"))
+        tab.assertShows("Overspeed", "2 alerts", "Idling")
         assertEquals(true, stub.requests.any { it.startsWith("GET /alerts/report") })
 
         val list = tab.childFragmentManager.fragments.filterIsInstance<AlertsFragment>().single()
@@ -68,7 +80,7 @@
         // drops out while Overspeed stays.
         list.onTabSelected(tabs.CustomTabsBar.FilterTab(0, "Critical", 0))
         settle()
-        assertNull(root.findText("Idling"))
-        assertNotNull(root.findText("Overspeed"))
+        assertNull(tab.requireView().findText("Idling"))
+        tab.assertShows("Overspeed")
     }
 }
